A custom event writes into the parameter map its caller hands in. The event name, the session id, the enriched "data" and finally the Base64 text of "data" all end up in that map. A caller that reuses or edits the map after tracking an event sends a corrupted event. The event itself cannot be performed twice, because after the first run its "data" is no longer JSON. Custom events should take a snapshot of the caller's parameters when they are created. Each run should build its outgoing message from that snapshot and leave the caller's map untouched.

Today the constructor only swaps a null map for a fresh HashMap. A non-null map is kept as the field `params` itself, and the constructor puts "n" and session_id straight into it. The comment there says so openly. Then performEventAction runs enrichData, enrichParams, enrichEpoch and encodeData, all on that same map. The URL is built from it afterwards. So the field and the caller's map are one object, and every step of message assembly is a mutation of it.

This causes two problems. The first is that the caller's map changes without warning. A caller reaches this constructor through MessageFactory, which passes its params straight through. If that caller keeps the map and fills it again for the next event, it finds "n", session_id and possibly an already encoded "data" left in it. performEventAction probably runs later than the constructor, on whatever schedule the tracker uses. If so, a caller that edits its map in the meantime changes what this event sends.

The second problem is that performEventAction destroys its own input. After one run, "data" holds Base64 text. A second run reaches enrichData, fails the JSON parse, logs the "data is not json" error and returns early. encodeData then probably encodes the already encoded text again. The event is only correct the first time it is performed.

Here is an example. The caller passes a map holding only "data" = {"lvl":3}, with both ids available. After construction today, that same map also holds "n" and session_id. After performEventAction it also holds the common fields, the timestamp, and "data" as the Base64 form of {"lvl":3,"device_id":…,"aid":…}. A second performEventAction on the same event adds no ids and sends "data" probably encoded twice. Under the new code, the caller's map still holds only "data" = {"lvl":3} afterwards. Every run sends the Base64 form of {"lvl":3,"device_id":…,"aid":…}, together with the common fields and a fresh timestamp.

My approach works in two layers. The constructor copies the caller's entries into a new HashMap and writes "n" and session_id into that copy, so the field becomes a private snapshot that is never encoded in place. performEventAction no longer works on the field directly. A new private helper, buildMessage, copies the snapshot into a working map and runs the enrichment chain on that copy. The ordering rule stays with the helper: enrichData before encodeData, because encoded "data" cannot be parsed. The URL is then built from the returned message.

A copy in the constructor alone would not be enough. It protects the caller but still lets the first run encode the snapshot, so a second run would fail exactly as it does today. A copy in performEventAction alone would not be enough either. The caller's map would still receive "n" and session_id, and would still be read late, after the caller might have changed it. Both copies are cheap because the maps are small.

enrichData also stops mutating a map. It takes the current "data" string and returns the enriched JSON text. It returns null when it has nothing better to offer: when the existing "data" is not JSON, or when some other exception escapes. buildMessage writes the result into the message only when it is non-null, so the old value stays in place in those cases. This is the same outcome as the present "map is left unchanged" rule, now expressed as a return value. When there is no prior "data" at all, the method still starts an empty JSONObject and, unless an exception escapes, returns at least "{}", as the example comment says, so "data" is still added in that case.

The emptiness test needs care. Today it reads containsKey(KEY_DATA) && !isEmpty(get(KEY_DATA)). I replace it with data != null && !PeakUtils.isEmpty(data), where data is message.get(KEY_DATA). An absent key gives null and leads to a new object, as before. The same happens for a key that maps to null or to an empty string. The explicit null check keeps me from relying on isEmpty accepting null, although it probably does, since it is already handed possibly-null ids.

The identifier handling stays as it is. device_id is fetched and written first, then aid, and the overwrite warnings and "Couldn't get" messages keep their texts. The exception path behaves as before. Suppose getAidInfo throws after device_id was already put into the JSONObject. Today the map is never updated in that case. Now enrichData returns null and the message keeps its original "data". The log message in the catch block stays the same.

Some edge cases need checking. A caller map with null values copies fine into a HashMap. A caller map of some other implementation, such as a concurrent or unmodifiable map, now works too. Today an unmodifiable map would throw from the constructor's put. That is a side benefit I should mention, not a goal. Nothing about the URL format, the event type "evt/", the key names or the stored task changes. The database still receives a "url" task, built from a map with the same keys and values a first run produces today.

Some comments become false and must be fixed. The file header says the constructor writes into the caller's map. The constructor comment explains that the caller's own map receives every enrichment. The enrichData Javadoc talks about leaving "the map" unchanged. I rewrite all three to describe the snapshot, the per-run message and the returned string. I also put a short comment on the `params` field saying that it is never encoded in place.

A test should pin several things down. After constructing an event with a map holding only "data" = {"lvl":3} and calling performEventAction, the caller's map must still have exactly that one entry. Calling performEventAction twice must store two tasks whose decoded "data" both parse as JSON and carry device_id and aid. A "data" that is not JSON must reach the URL encoded once, with no ids, the same as today's first run. A null map must still produce an event whose message carries "n", session_id and a "data" of at least "{}".

@@ -1,8 +1,8 @@
 /*
- * Sends a caller-named custom event. The constructor writes the name and session id into the
- * caller's map. performEventAction then adds device_id and aid inside the JSON "data" value, adds
- * the common fields and timestamp, Base64-encodes "data" and stores the resulting "evt/" URL as a
- * database task.
+ * Sends a caller-named custom event. The constructor copies the caller's map and writes the name
+ * and session id into that copy. Each performEventAction builds a fresh message from the copy,
+ * adds device_id and aid inside the JSON "data" value, adds the common fields and timestamp,
+ * Base64-encodes "data" and stores the resulting "evt/" URL as a database task.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -25,30 +25,30 @@
 
     private static final String EVENT_TYPE = "evt/";
     private static final String KEY_EVENT_NAME = "n";
+    // Snapshot of the caller's parameters plus name and session id; never enriched or encoded in
+    // place, so every run starts from the same plain values.
     private final Map<String, String> params;
 
     public CustomEvent(Context context, String eventName, Map<String, String> params, String sessionId) {
         super(context);
-        // A null map is replaced by an empty HashMap, while a non-null map is used as is, so the
-        // caller's own map receives "n", session_id and every later enrichment.
-        if (params == null) {
-            params = new HashMap<>();
+        // The caller's entries are copied, so "n", session_id and every later enrichment go into
+        // this event's own snapshot and never leak back into the map the caller still holds.
+        Map<String, String> snapshot = new HashMap<>();
+        if (params != null) {
+            snapshot.putAll(params);
         }
-        this.params = params;
-        params.put(KEY_EVENT_NAME, eventName);
-        params.put(KEY_SESSION_ID, sessionId);
+        snapshot.put(KEY_EVENT_NAME, eventName);
+        snapshot.put(KEY_SESSION_ID, sessionId);
+        this.params = snapshot;
     }
 
     @Override
     public void performEventAction() {
-        // enrichData must run before encodeData, because once encoded "data" is Base64 text and
-        // can no longer be parsed as JSON.
-        enrichData(params);
-        enrichParams(params);
-        enrichEpoch(params);
-        encodeData(params);
+        // Each run assembles a fresh message from the snapshot, so the snapshot keeps its plain
+        // JSON "data" and the event can be performed again.
+        Map<String, String> message = buildMessage();
 
-        String url = new UrlBuilder().buildUrl(CustomEvent.EVENT_TYPE, params);
+        String url = new UrlBuilder().buildUrl(CustomEvent.EVENT_TYPE, message);
         if (url != null) {
             try {
                 DbOpenHelper.getInstance(context).createTask("url", url);
@@ -61,24 +61,40 @@
     }
 
     /**
-     * Parses an existing non-empty "data" as a JSON object, or starts an empty one, then writes
-     * device_id and aid into it when they are available, replacing earlier values with a warning.
-     * If "data" is not valid JSON the map is left unchanged, and any other exception is only
-     * logged.
+     * Copies the snapshot and runs the enrichment steps on the copy only. enrichData must run
+     * before encodeData, because once encoded "data" is Base64 text and can no longer be parsed
+     * as JSON.
      */
-    private void enrichData(Map<String, String> params) {
+    private Map<String, String> buildMessage() {
+        Map<String, String> message = new HashMap<>(params);
+        String data = enrichData(message.get(KEY_DATA));
+        if (data != null) {
+            message.put(KEY_DATA, data);
+        }
+        enrichParams(message);
+        enrichEpoch(message);
+        encodeData(message);
+        return message;
+    }
+
+    /**
+     * Parses a non-empty "data" as a JSON object, or starts an empty one, then writes device_id
+     * and aid into it when they are available, replacing earlier values with a warning. Returns
+     * the enriched JSON text, or null when "data" is not valid JSON or any other exception occurs
+     * (which is only logged), in which case the caller keeps the original value.
+     */
+    private String enrichData(String data) {
         try {
             //parse current value if present
             JSONObject value;
-            if (params.containsKey(KEY_DATA) && !PeakUtils.isEmpty(params.get(KEY_DATA))) {
-                String data = params.get(KEY_DATA);
+            if (data != null && !PeakUtils.isEmpty(data)) {
                 try {
                     value = new JSONObject(data);
                 } catch (JSONException e) {
                     //cannot parse value, can't add data
                     PeakLog.e(TAG, "Error enriching the 'data' value of evt message; the 'data' is not json, cannot add "
                             + "device_id.", e);
-                    return;
+                    return null;
                 }
             } else {
                 //there is no value, create new one
@@ -112,9 +128,10 @@
             // Example: a "data" of {"lvl":3} with both ids found becomes
             // {"lvl":3,"device_id":…,"aid":…}; with no prior "data" and neither id available it
             // becomes "{}".
-            params.put(Event.KEY_DATA, value.toString());
+            return value.toString();
         } catch (Exception ee) {
             PeakLog.e(TAG, "Error while enriching the 'data' value of evt message.", ee);
+            return null;
         }
     }
 }
